The icon checks for presentation hints leave a gap. Wherever two attributes compete, the cases try them in one order only, with the winning attribute listed first. Rendering that simply obeyed the first attribute would still pass, although the stated rule is that readOnly and static win over constant. Adapters may send attributes in any order, so the checks should hold each pair to the same icon both ways round.

A failing run should also be more useful. It should report every wrong icon at once and identify each case by its kind, visibility and attributes. No existing check may be lost.

The icon test states a precedence: readOnly wins over constant, and static wins over constant. The cases behind it are `hint("property", null, "readOnly", "constant")`, expecting `PropertyRead`, and `hint("property", null, "static", "constant")`, expecting `PropertyReadWriteStatic`. In both, the winner is also the first attribute in the array. The test therefore confirms the result but not the reason for it, because position and precedence always agree.

A concrete wrong implementation shows the hole. Suppose the rendering looked only at the first attribute. For readOnly then constant it would return `PropertyRead`, which is what the test expects, so it passes. For constant then readOnly the same code would return `Constant`, and nothing asks about that input today. With both orders tried, the second one fails `assertSame`, since `PropertyRead` is expected whichever attribute comes first.

The pair of readOnly and static has the same limitation. The variable test builds its hint with "readOnly", "static" in that order and expects `PropertyReadStatic` under a `Private` layer. I want this pair in the both-ways check too, without a visibility, so that the expectation is the plain icon and only the order varies. That gives three pairs and six hints in total.

Reporting is the second weakness. The flat cases run in a `forEach`, so the first mismatch throws and hides the rest. If a precedence rule broke, I would learn about one case, repair it and then meet the next. The message is built from the kind and the attributes only, so `hint("method", "unknown")` is described as "method null", which drops the very field that the case is about. With the visibility included it reads "method unknown null". The two layered checks carry no message at all, and they cast to `LayeredIcon`, so a plain icon there ends in a cast failure that says nothing about the hint.

One shared check solves this for flat and layered icons alike. It takes the expected layers, the actual icon and the hint. Given a single expected layer, it uses `assertSame` on the icon itself, exactly as strict as the flat cases are now: a layered icon wrapped around the right base still fails. Given more layers, it compares the full list in order, as the present `allLayers.toList()` comparisons do. A safe cast turns a plain or missing icon into null, and null never equals the expected list, so the check still fails, only with the case named.

I considered wrapping every icon as a list of layers and comparing lists throughout. That would be a little shorter, but it would blur the difference between a plain icon and a layered icon that holds one layer. The test claims that an unknown visibility adds no layer, and the identity check is the stronger form of that claim, so I keep the branch on the number of layers.

To collect failures I use JUnit's `assertAll` with a collection of `Executable`, which belongs to the library already in use here. Each executable calls `getIcon` inside its own body, so an exception from the rendering counts against its own case and the others still run. I also prefer a list of pairs to the present map. Map keys are compared by equality, and the hint type probably defines equality by its fields, so two equal hints would silently collapse into one case. A list has no such trap, and the interface hint with its `Interface` and `Package` layers can sit in the same table as the flat ones.

The order check deserves its own test rather than three more rows. Reversed rows in the main table would look like duplicates to a later reader, who might tidy them away. A separate test whose name states the rule, and which derives the reversed order from each pair, keeps the intent plain. It also ensures that a new pair is tried both ways without anyone having to remember it.

I stop short of a hint with readOnly, static and constant together. The stated rules suggest that constant loses there as well, but no present case fixes that result, and I would be pinning down a guess. The same goes for attribute names the settings may not know. For the reversed pairs I rely on the precedence in the test's own comment. The rendering code probably tests for membership, but that still has to be confirmed by running the new cases, and a failure there would point to a real disagreement with the stated rule.

In the variable test, the check on `count` moves to the shared form with the same two expected layers in the same order, and its hint comes from the variable itself. The check that a variable without a hint gets no icon stays as it is, because there is no hint to describe. The remaining needs are imports for `assertAll`, `Executable` and the Swing `Icon` type that the shared check's signature names.

@@ -12,12 +12,15 @@
 import org.eclipse.lsp4j.debug.Scope
 import org.eclipse.lsp4j.debug.Variable
 import org.eclipse.lsp4j.debug.VariablePresentationHint
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
+import javax.swing.Icon
 
 class ClientDebuggerSettingsTest {
     private val settings = ClientDebuggerSettings.Default
@@ -40,6 +43,21 @@
     private fun scope(named: Int?, indexed: Int?, hint: String? = null) =
         Scope().apply { namedVariables = named; indexedVariables = indexed; presentationHint = hint }
 
+    /**
+     * Checks an icon against the layers it should have, bottom layer first. One expected layer
+     * stands for the plain icon itself, so a layered icon around it fails. The message names the
+     * whole hint, because the icons alone do not say which case went wrong.
+     */
+    private fun assertIconLayers(expected: List<Icon>, actual: Icon?, hint: VariablePresentationHint) {
+        val case = "${hint.kind} ${hint.visibility} ${hint.attributes?.toList()}"
+        if (expected.size == 1) {
+            assertSame(expected.single(), actual, case)
+        } else {
+            // An icon without layers becomes null here and fails the comparison like any mismatch.
+            assertEquals(expected, (actual as? LayeredIcon)?.allLayers?.toList(), case)
+        }
+    }
+
     @Test
     fun `variable is presented with its type, value and icon`() {
         val rendering = settings.variableRendering
@@ -57,8 +75,8 @@
         assertEquals("42", rendered.toString())
         // readOnly with static picks PropertyReadStatic, and private visibility adds a second
         // layer.
-        val icon = rendering.getIcon(count) as LayeredIcon
-        assertEquals(listOf(AllIcons.Nodes.PropertyReadStatic, AllIcons.Nodes.Private), icon.allLayers.toList())
+        val layers = listOf(AllIcons.Nodes.PropertyReadStatic, AllIcons.Nodes.Private)
+        assertIconLayers(layers, rendering.getIcon(count), count.presentationHint)
         // A variable without a presentation hint gets no icon at all.
         assertNull(rendering.getIcon(variable("int", "1")))
     }
@@ -68,17 +86,36 @@
         val rendering = settings.valueRendering
         // The order shown: readOnly wins over constant and static wins over constant; an unknown
         // visibility adds no layer; no kind falls back to the plain variable icon.
-        mapOf(
-            hint("property", null, "readOnly", "constant") to AllIcons.Nodes.PropertyRead,
-            hint("property", null, "static", "constant") to AllIcons.Nodes.PropertyReadWriteStatic,
-            hint("property", null, "constant") to AllIcons.Nodes.Constant,
-            hint("property") to AllIcons.Nodes.Property,
-            hint("method", "unknown") to AllIcons.Nodes.Method,
-            hint(null) to AllIcons.Nodes.Variable,
-        ).forEach { (hint, icon) -> assertSame(icon, rendering.getIcon(hint), "${hint.kind} ${hint.attributes?.toList()}") }
-        // Internal visibility adds the package icon as an overlay layer.
-        val layers = (rendering.getIcon(hint("interface", "internal")) as LayeredIcon).allLayers.toList()
-        assertEquals(listOf(AllIcons.Nodes.Interface, AllIcons.Nodes.Package), layers)
+        val cases = listOf(
+            hint("property", null, "readOnly", "constant") to listOf(AllIcons.Nodes.PropertyRead),
+            hint("property", null, "static", "constant") to listOf(AllIcons.Nodes.PropertyReadWriteStatic),
+            hint("property", null, "constant") to listOf(AllIcons.Nodes.Constant),
+            hint("property") to listOf(AllIcons.Nodes.Property),
+            hint("method", "unknown") to listOf(AllIcons.Nodes.Method),
+            hint(null) to listOf(AllIcons.Nodes.Variable),
+            // Internal visibility adds the package icon as an overlay layer.
+            hint("interface", "internal") to listOf(AllIcons.Nodes.Interface, AllIcons.Nodes.Package),
+        )
+        assertAll(cases.map { (hint, layers) ->
+            Executable { assertIconLayers(layers, rendering.getIcon(hint), hint) }
+        })
+    }
+
+    @Test
+    fun `the order of the attributes does not change the icon`() {
+        val rendering = settings.valueRendering
+        // Adapters may list attributes in any order, so each pair is tried both ways round.
+        val cases = listOf(
+            listOf("readOnly", "constant") to AllIcons.Nodes.PropertyRead,
+            listOf("static", "constant") to AllIcons.Nodes.PropertyReadWriteStatic,
+            listOf("readOnly", "static") to AllIcons.Nodes.PropertyReadStatic,
+        )
+        assertAll(cases.flatMap { (attributes, icon) ->
+            listOf(attributes, attributes.asReversed()).map { order ->
+                val ordered = hint("property", null, *order.toTypedArray())
+                Executable { assertIconLayers(listOf(icon), rendering.getIcon(ordered), ordered) }
+            }
+        })
     }
 
     @Test
